The contact import test only walks one path through the picker's limit: two contacts are checked, a third tap is refused with the "Max Number Of Contacts Reached (2)" toast, and a group is used to get past it. Nothing checks that unchecking a contact gives its place back. If the picker kept counting a contact after it was unchecked, a user who changes their mind could never pick anyone else. We want a case covering this, and a check that the unchecked person does not reach the page. The existing case must keep every check it has.

The one test, pickedContactsAndGroupsGoToThePage, sends a contacts:import:request event with a limit of 2 and builds the ContactPickerActivity from the intent MainActivity started. It taps rows through the tap helper and hands the picker's result back with receiveResult. It then reads the javascript: URL the activity loaded. It checks that the URL calls eventsHandler with "cb", cuts the JSON out between the prefix and the last comma, and turns each payload entry into a "first last phone email" string. The only way it uses the limit is to hit it: Ann Lee and Bob are checked, Dee Fox is refused, and the Friends group brings her in anyway.

So the suite says nothing about giving a slot back. A picker that added to its count on check but never took away on uncheck would pass this test as it stands, because the test never unchecks anything. The second thing a reader would want to know, whether an unchecked contact is left out of the payload, is untested too.

The new case is uncheckingAContactFreesASlotUnderTheLimit. It uses the same provider, permission, event URL and limit of 2. It checks Ann Lee and Bob, then taps Ann Lee again. That tap must report false, since tap returns whether the row is a CompoundButton that is checked after the click. Dee Fox must then report true. No tap went over the limit, so ShadowToast.getTextOfLatestToast() should still be null, which is why assertNull joins the static imports. After Done and receiveResult, the payload has to be exactly Bob and Dee Fox, in that order. The order follows the existing expectation, where people appear in the same order as the provider's DATA rows.

For the same taps the two cases expect very different things. Today Ann, Bob, Dee gives true, true, false plus the toast. Under the new case Ann, Bob, Ann, Dee gives true, true, false, true with no toast. The payload strings become "Bob  555-2 " and "Dee Fox 555-3 ". Bob keeps his double space and trailing space because he has no last name or e-mail, and Dee Fox keeps her trailing space. Ann Lee's "Ann Lee 555-1 ann@mail.example" must not appear at all.

Both cases need the URL parsing, and copying the eleven lines of substring and loop code into the second case would let the two drift apart. I move it into a static helper, picked(String url), next to tap. It keeps the startsWith/endsWith assertion with the URL as its message, the comment about why the last comma is the right one, and the getString versus optString choice. So the existing case checks exactly what it checked before. That case ends with assertEquals against picked(loaded(activity)), and its comment about Bob's and Dee's spacing stays with that assertion. The helper throws Exception because JSONObject's constructor and getters declare the checked JSONException. Its local list is named people so it is not confused with the method's name.

I also considered a shared helper for the launch, navigate and getNextStartedActivityForResult steps. But only the first case asserts EXTRA_SELECT_CONTACTS_LIMIT, and the setup is short. Repeating four lines keeps each case readable on its own. Moving them would also risk quietly dropping the limit check from the path the old case takes.

There are edge cases I pin down on purpose. The uncheck tap is asserted false rather than ignored, so a picker that refused to uncheck fails right there, not later as a confusing payload mismatch. The null toast is checked before Done. Robolectric resets its shadows between tests, so a toast raised by the other case cannot leak into this one. The new case does not touch the Friends group, so the payload depends only on the checked contacts. That keeps it apart from the group behaviour the first case already covers.

Finally, the class comment at the top describes the round trip and ends with the point that a group can bring in a contact refused by the limit. Since the file now also checks that unchecking frees a place, I add one sentence there so the header still lists what the tests cover. The rest of the header stays as it is.

@@ -4,12 +4,14 @@
  * activity, which loads a javascript: URL whose payload lists the people picked. The picker reads
  * the device's contacts from the Contacts provider registered under the ContactsContract
  * authority. Picking a group brings in its members, so a contact refused by the limit can still
- * reach the page.
+ * reach the page. Unchecking a contact gives its place under the limit back, and an unchecked
+ * contact does not reach the page.
  */
 package app.mre.default37;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Checks that url calls eventsHandler with the callback cb, then gives one
+     * "firstName lastName phone email" string per person in its payload, in payload order.
+     */
+    static List<String> picked(String url) throws Exception {
+        assertTrue(url, url.startsWith("javascript:eventsHandler(") && url.endsWith(",\"cb\")"));
+        // The JSON sits between the prefix and the last comma, which must be the last one because
+        // the payload itself holds commas; only "cb" follows it.
+        JSONArray payload = new JSONObject(url.substring("javascript:eventsHandler(".length(), url.lastIndexOf(","))).getJSONArray("payload");
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < payload.length(); i++) {
+            JSONObject contact = payload.getJSONObject(i);
+            // getString fails on a contact without firstName or phone, while optString gives ""
+            // for a missing lastName or email.
+            people.add(contact.getString("firstName") + " " + contact.optString("lastName") + " " + contact.getString("phone") + " " + contact.optString("email"));
+        }
+        return people;
+    }
+
     @Test
     public void pickedContactsAndGroupsGoToThePage() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -163,20 +184,32 @@
         // which triggers the page callback.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        String url = loaded(activity);
-        assertTrue(url, url.startsWith("javascript:eventsHandler(") && url.endsWith(",\"cb\")"));
-        // The JSON sits between the prefix and the last comma, which must be the last one because
-        // the payload itself holds commas; only "cb" follows it.
-        JSONArray payload = new JSONObject(url.substring("javascript:eventsHandler(".length(), url.lastIndexOf(","))).getJSONArray("payload");
-        List<String> picked = new ArrayList<>();
-        for (int i = 0; i < payload.length(); i++) {
-            JSONObject contact = payload.getJSONObject(i);
-            // getString fails on a contact without firstName or phone, while optString gives ""
-            // for a missing lastName or email.
-            picked.add(contact.getString("firstName") + " " + contact.optString("lastName") + " " + contact.getString("phone") + " " + contact.optString("email"));
-        }
         // Bob has no last name or e-mail, which leaves a double space and a trailing space; Dee
         // Fox has no e-mail, hence her trailing space.
-        assertEquals(List.of("Ann Lee 555-1 ann@mail.example", "Bob  555-2 ", "Dee Fox 555-3 "), picked);
+        assertEquals(List.of("Ann Lee 555-1 ann@mail.example", "Bob  555-2 ", "Dee Fox 555-3 "), picked(loaded(activity)));
+    }
+
+    @Test
+    public void uncheckingAContactFreesASlotUnderTheLimit() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(permission.READ_CONTACTS);
+        MainActivity activity = launch();
+        // args is URL-encoded {"max":2}, the same limit as above.
+        navigate(activity, "mobilityre-37://publishEvent?name=contacts:import:request&args=%7B%22max%22%3A2%7D&callbackName=cb");
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, request.intent).setup().get();
+        assertTrue(tap(picker, "Ann Lee"));
+        assertTrue(tap(picker, "Bob"));
+        // Tapping a checked contact again unchecks it, which leaves room for one more.
+        assertFalse(tap(picker, "Ann Lee"));
+        assertTrue(tap(picker, "Dee Fox"));
+        // No tap went over the limit, so the picker never warned.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(picker, "Done");
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Ann Lee was unchecked, so only Bob and Dee Fox reach the page.
+        assertEquals(List.of("Bob  555-2 ", "Dee Fox 555-3 "), picked(loaded(activity)));
     }
 }
